A saved place carries a centre point and a radius, yet the class cannot say whether a given position lies inside that circle or how far it is from it. Every screen that needs an answer for a place or green zone must work out the distance itself, risking different results across screens and no common rule for a place without a location. The place should answer these questions itself: the distance from its centre, the signed distance from its edge, and whether a point or location falls inside. The parcel layout and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It stores `location` as an `SFLocationBean` and `radius` as a double, and it parcels both, but nothing in it relates the two. The add-green-zone screen sets the radius to `seekBar.getProgress() + 1000` and a location, and the green-zone detail screen reads `getLocation().getLa()` and `getLo()` into its own lat/lng type for the map. So the data for a circular geofence is here, but the geometry lives nowhere, and any screen that wants to know "is this person inside this place" has to rebuild it.

The model is the right home for that answer. The centre and radius belong to the place, and the rules for an unusable place belong with it too: a missing location, or a radius that is zero or negative. If each caller decides those rules itself, two screens can disagree about the same place. I want one definition of distance and containment, next to the fields it reads.

I plan five public queries. `hasLocation` says whether the place has a centre the others can measure from. `distanceToMeters(latitude, longitude)` gives the great-circle distance from the centre. `distanceToEdgeMeters` gives that distance minus `radius`, so it is negative inside, zero on the edge and positive outside. `containsPoint` and `containsLocation` give the yes-or-no answer, the second taking an `SFLocationBean` so a caller holding a bean does not have to unpack it. Two private static helpers do the work: one checks that a coordinate pair is in range, the other computes the haversine distance. A private static constant holds the mean earth radius in metres.

I pick the haversine formula over a flat-plane approximation because the radii in play are probably around a kilometre or more. The green-zone slider starts at 1000 and goes up from there. Over distances like that the sphere holds up well, and a flat approximation drifts away from the poles' true spacing of longitude. I use `asin` of the square root rather than `atan2`, and I clamp the argument to 1.0. For nearly antipodal points, rounding can push the value just past 1, and `asin` would then return NaN for a real pair of points. Haversine also handles the antimeridian without extra code. For a centre at longitude 179 and a point at -179, the raw longitude difference is -358 degrees. Its half-angle sine squared equals that of 2 degrees, so the distance comes out short, as it should.

The units are an assumption I have to state. The helpers return metres. The slider value of `progress + 1000` looks like metres too, so `radius` is probably stored in metres. I note that on `getRadius` so the comparison in `containsPoint` is clearly meant to be like-for-like. If the server turns out to store another unit, that comment and the constant are the only places to change. I also document on `getLocation` that a null location means the queries report no distance and contain nothing.

Failure cases get a single convention. `distanceToMeters` returns `Double.NaN` when the place has no usable location or the queried point is out of range. `distanceToEdgeMeters` passes that NaN through rather than subtracting from it silently. `containsPoint` returns false in every such case. I considered throwing for a missing location, but the screens that list places would then need try blocks around what is really a "not applicable" answer. A place shown on a list without a centre is ordinary data, not a programming error. NaN for the numeric queries and false for the boolean one keeps callers simple, and `Double.isNaN` is an easy check.

Validation works on ranges. Latitude must be between -90 and 90 and longitude between -180 and 180, both inclusive. Because every comparison with NaN is false, a NaN coordinate fails the check without a separate test. The same check runs on the stored centre inside `hasLocation`, so a bean holding garbage counts as no location at all. This relies on `getLa` and `getLo` returning numbers that widen to double. Callers already pass them straight into a lat/lng constructor, so that is probably the case, but it still needs checking against the bean. If they return boxed values that can be null, the unboxing would throw and would need its own guard.

For the radius, `containsPoint` tests `!(radius > 0)` and not `radius <= 0`, so a NaN radius also contains nothing. A place built with the default constructor has a radius of 0.0. Without this guard, a point exactly at the centre would give a distance of 0 and `0 <= 0` would report it as inside a circle of zero size. I would rather a place with no radius contain nothing. The edge distance still gets computed for such a place, since "how far from the centre minus zero" is still a meaningful number for a caller that wants it.

No new instance state is introduced, which matters for the parcel contract. The comment in `writeToParcel` says the write order and the `Parcel` constructor must match field for field. Because the only new field is static, neither method changes, and places already parcelled between components read back the same as before. `equals` and `hashCode` still depend on `sf_place_id` alone. The header comment gets a sentence saying the geofence queries are computed from `location` and `radius` and are not parcelled, so no one later caches a computed distance in a field and forgets the parcel order.

Callers are unaffected in what they compile against and receive. Nothing existing is renamed or changes its return value. `setRadius`, `setLocation` and `setIsGreenZone` behave as before. The new queries are additions that the green-zone and place screens can adopt when they like. Whether the relieved-area flag changes the meaning of containment is a separate concern, and I leave `isGreenZone` alone.

Here are two concrete values for a place centred at latitude 0, longitude 0 with `radius` 1000. A point at (0, 0.005) is 0.005 degrees of longitude away on the equator. That is about 8.7266e-5 radians, which times 6371008.8 gives roughly 556 metres. So `containsPoint` is true and `distanceToEdgeMeters` is about -444. A point at (0, 0.01) is about 1.7453e-4 radians, roughly 1112 metres away. There `containsPoint` is false and the edge distance is about +112. Under the present class, neither question can be asked at all. A caller would have to copy `getLocation().getLa()` and `getLo()` out and bring its own formula.

For the degenerate cases, a default-constructed place has a null location. Its `hasLocation` is false, `distanceToMeters(0, 0)` is NaN and `containsPoint(0, 0)` is false. A query with latitude 95 on a valid place gives NaN and false in the same way. `containsLocation(null)` is false without touching the bean.

Tests should pin these down. They should check the two equatorial distances above within a metre and the sign of the edge distance on both sides of the circle. A point exactly at the centre with radius 0 should not be contained. A null location and an out-of-range coordinate should both give NaN. The antimeridian pair at longitudes 179 and -179 on the equator should give about 222 kilometres, not about 39,800. Another test should confirm that two identical points give exactly 0 and are contained by any positive radius. A round trip through a Parcel should still restore every field unchanged, proving the layout is untouched.

@@ -3,7 +3,8 @@
  * the people linked to it. It can be passed between Android components as a Parcelable. Equality
  * rests on sf_place_id alone. Nested PeopleModel entries are parcelled through their own CREATOR
  * and writeToParcel, so a change to PeopleModel's parcel layout also affects places read back from
- * a Parcel.
+ * a Parcel. Geofence queries (distance to the centre, distance to the edge, containment) are
+ * computed from location and radius on demand and are never parcelled.
  */
 package com.zenmebex.base_model.model;
 
@@ -16,6 +17,11 @@
 import java.util.Objects;
 
 public class PlacesModel implements Parcelable {
+    /**
+     * Mean earth radius in metres, used by the great-circle distance behind the geofence queries.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String account_id;
     private String address_detail;
     private String address_name;
@@ -63,6 +69,10 @@
         this.address_name = addressName;
     }
 
+    /**
+     * The centre of the place's circle. While it is null, distanceToMeters reports no distance and
+     * containsPoint contains nothing.
+     */
     public SFLocationBean getLocation() {
         return location;
     }
@@ -95,6 +105,10 @@
         this.notification_enable = notificationEnable;
     }
 
+    /**
+     * Radius of the place's circle around its location, in the same metres that distanceToMeters
+     * returns; containsPoint and distanceToEdgeMeters compare against it directly.
+     */
     public double getRadius() {
         return radius;
     }
@@ -147,6 +161,60 @@
      */
     public void setIsGreenZone(int is_green_zone) {
         this.is_relieved_area = is_green_zone;
+    }
+
+    /**
+     * Whether this place has a centre with coordinates in range that the geofence queries can
+     * measure from.
+     */
+    public boolean hasLocation() {
+        return location != null
+                && isValidCoordinate(location.getLa(), location.getLo());
+    }
+
+    /**
+     * Great-circle distance in metres from the place's centre to the given point, or Double.NaN
+     * when the place has no usable location or the point is out of range.
+     */
+    public double distanceToMeters(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(location.getLa(), location.getLo(), latitude, longitude);
+    }
+
+    /**
+     * Signed distance in metres from the edge of the circle: negative inside, zero on the edge,
+     * positive outside. Double.NaN whenever distanceToMeters has no answer.
+     */
+    public double distanceToEdgeMeters(double latitude, double longitude) {
+        double distance = distanceToMeters(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return Double.NaN;
+        }
+        return distance - radius;
+    }
+
+    /**
+     * Whether the point lies inside or on the circle. A place without a usable location, or with
+     * a radius that is not positive, contains nothing.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        if (!(radius > 0)) {
+            return false;
+        }
+        double distance = distanceToMeters(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
+    /**
+     * Same as containsPoint for a location bean; a null bean is never contained.
+     */
+    public boolean containsLocation(SFLocationBean point) {
+        if (point == null) {
+            return false;
+        }
+        return containsPoint(point.getLa(), point.getLo());
     }
 
     @Override
@@ -223,6 +291,23 @@
         is_relieved_area = in.readInt();
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN coordinates fail here as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamp against rounding so asin never sees a value just above 1.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public static final Creator<PlacesModel> CREATOR = new Creator<PlacesModel>() {
         @Override
         public PlacesModel createFromParcel(Parcel in) {
